Once a caller has obtained the parameter list from the default data model report, later changes to the report's settings are undone. Calling watchEverything, or initialize with another list, sets the flags and error limit, but the next getParameters call puts the old list's values back, so a run can record less than was asked for. Such changes should survive and show in the next list returned. Edits already made to the earlier list must still count where the change does not override them. A list obtained before such a change need not feed the report afterwards. Each setting should also be handled consistently everywhere.

The report keeps its settings in two places: the inherited fields recordProps, recordMetrics, recordEvents, recordReqResp, includeWarnings and maxErrors, and the edit list held in editParams. The first getParameters call fills the list from the fields. Every later call goes the other way and copies the list into the fields, on the assumption that whoever received the list has edited it since.

That assumption fails as soon as something else writes the fields. Two public methods do exactly that: watchEverything switches the flags on, and initialize takes values from a list the caller passes in. Neither touches editParams, so the list goes on holding what was true when it was built, and the next getParameters call treats those stale values as edits. The existing comment even says that a field changed after the first call is overwritten by the list's value.

Take a report whose recordProps is false when getParameters is first called. The list then carries watchProps as "false". watchEverything sets recordProps to true, but the next getParameters reads "false" from the list, sets recordProps back to false and returns the same list, still saying "false". The request is lost, and merely asking for the parameters is what loses it.

The same happens with initialize. Say the list was built with maxErrors at 50, and initialize is then given a separate list with maxErrors "250". The field becomes 250, and the following getParameters call reads "50" from the old list and puts the field back to 50. Nothing signals that the configured limit is gone.

This matters beyond the fields, because the list is what other code consults. BaseCoordinator returns the result of findDefaultReportToDataModel, and HistoryWriteSupport sets its own watch flags by passing its report parameters to the four static readers. Those parameters are probably this very list, so a stale one most likely decides what ends up in the history.

The cure I want is to drop the list whenever one of these two methods takes over the settings. With editParams back at null, the next getParameters call takes its building branch and produces a list from the current fields. In the first example the rebuilt list says "true" for watchProps, and in the second it says "250" for maxErrors.

The obvious alternative is to update the existing list in place, which would keep a list already handed out connected to the report. The present code only ever adds parameters and reads them; it never replaces a value in an existing list, and I do not want to guess what adding a second parameter under the same key does. Rebuilding relies only on calls already made here. The price is that a caller who keeps a list from before the change holds a detached copy, and has to call getParameters again to obtain the live one.

Dropping the list outright would create a new loss, though. A caller may have edited it and not yet called getParameters, so the fields do not know about the edits. Suppose includeWarnings is changed to "false" in the list and watchEverything follows. Today the next getParameters still picks up that "false". To keep this, the release step first reads the list into the fields and only then clears the reference. watchEverything then overrides the flags it means to set, and the edited includeWarnings value goes into the rebuilt list.

For initialize the same step comes before the missing keys are filled in. One visible consequence follows: if the passed list omits a key, the value added to it now reflects a pending edit in the earlier list, where today it comes from the not yet updated field. I think that is the right reading of "current value", and it also covers maxErrors, which initialize leaves alone when the key is absent.

There is one case where initialize must not release anything: when the list it receives is the edit list itself. Handing a report its own parameters is a natural thing to do, and detaching that list would break a caller who goes on editing it. Reading it first would also do harm, because a watch key missing from it would turn its field to false before the fill-in could use the current value. So I compare by identity, and for the same list the method fills the gaps and reads back as it does now.

The duplication is not part of the cause, but I want it gone as well. The read-back block appears twice with the same keys and fallbacks, once in initialize and once in getParameters, and the release step would need it a third time. One private method can serve all three. It keeps today's rules: maxErrors changes only if its key is present, with 100 for a value that cannot be read; the four watch flags fall back to false; includeWarnings falls back to true. Building the list and adding a missing flag become small helpers too, and the public watch constants replace the bare key strings, including those in the static readers, which otherwise keep the same lookup and fallback.

I considered one table of settings driving every step, but the two orders do not agree. initialize adds missing keys starting with watchProps, while the edit list starts with watchAllEvents and has maxErrors before includeWarnings. An editor probably shows the parameters in list order, so both orders have to stay, and a table would need a second ordering on top. Plain helpers called in the existing sequences are easier to follow and leave labels and order untouched.

Some limits remain on purpose. Code that writes an inherited field directly after the list has been built still loses that value to the list, since nothing here notices such a write; the comment on getParameters should now say this precisely. The object's stored state also keeps its shape: the only new fields are static constants, and editParams simply returns to null, which it already is before the first getParameters call.

Tests should pin down the sequences rather than single calls. getParameters, watchEverything, getParameters must give "true" for all four watch keys. getParameters, then initialize with a separate list, then getParameters must give the separate list's values. An includeWarnings edit made just before watchEverything must survive. Passing the edit list itself to initialize must leave getParameters returning that same object, with later edits still honoured. Two plain getParameters calls in a row must also return the same object, and the parameter order in both kinds of list deserves a check.

@@ -1,8 +1,10 @@
 /*
  * Records test events into a history data model through a HistoryWriteSupport that is created on
  * the first event, using boolean watch flags and an error cap read from a ParameterList.
- * initialize and getParameters both copy parameter values into the inherited fields; getParameters
- * builds its edit list once and reads it back on later calls. pushEvent creates the writer under
+ * initialize and getParameters both copy parameter values into the inherited fields. getParameters
+ * builds its edit list from the fields and reads it back on later calls; initialize and
+ * watchEverything take over the values in that list and then drop it, so that the next call builds
+ * a new one from the changed fields. pushEvent creates the writer under
  * the object lock and times each push with a TimeAdvisor until finished() sets the flag, passes
  * finished on to the writer and deregisters the advisor. Static helpers find this generator in a
  * RunInfo and read its watch flags from a parameter list.
@@ -44,6 +46,18 @@
 	public static final String WATCH_ALLEVENTS = "watchAllEvents";
 	@NonNls
 	public static final String WATCH_REQRESP = "watchReqResp";
+	@NonNls
+	private static final String MAX_ERRORS = "maxErrors";
+	@NonNls
+	private static final String INCLUDE_WARNINGS = "includeWarnings";
+	/**
+	 * Stands in for a maxErrors value that cannot be read as an int.
+	 */
+	private static final int MAX_ERRORS_FALLBACK = 100;
+	/**
+	 * The list handed out by getParameters, which its caller may edit. Null while no list is
+	 * current, that is before the first getParameters call and after releaseEditParams.
+	 */
 	private ParameterList editParams;
 	private HistoryWriteSupport writer = null;
 	/**
@@ -71,8 +85,13 @@
 		setFilter(TestEvent.HISTORY_EVENT_SET);
 	}
 
+	/**
+	 * Turns all four watch flags on. A list returned by getParameters before this call is no longer
+	 * read afterwards; edits already made to its other settings are kept.
+	 */
 	public void watchEverything()
 	{
+		releaseEditParams();
 		this.recordMetrics = true;
 		this.recordEvents = true;
 		this.recordProps = true;
@@ -89,76 +108,109 @@
 	 * the read-back below keeps it. For example, a list without watchMetrics gets "true" from the
 	 * constructor default, so recordMetrics stays true instead of the false fallback. pl is
 	 * changed in place and must not be null.
+	 * <p>
+	 * A different list returned earlier by getParameters is read one last time and then dropped, so
+	 * its edits count only for settings that pl leaves out. If pl is that list itself, it stays the
+	 * current one.
 	 */
 	public void initialize(ParameterList pl) throws TestDefException
 	{
-		if (!pl.hasMatchingParameter(new Parameter("watchProps")))
-		{
-			pl.addParameter(new Parameter("watchProps", String.valueOf(recordProps), Boolean.class));
-		}
-		if (!pl.hasMatchingParameter(new Parameter("watchMetrics")))
-		{
-			pl.addParameter(new Parameter("watchMetrics", String.valueOf(recordMetrics), Boolean.class));
-		}
-		if (!pl.hasMatchingParameter(new Parameter("watchAllEvents")))
-		{
-			pl.addParameter(new Parameter("watchAllEvents", String.valueOf(recordEvents), Boolean.class));
-		}
-		if (!pl.hasMatchingParameter(new Parameter("watchReqResp")))
-		{
-			pl.addParameter(new Parameter("watchReqResp", String.valueOf(recordReqResp), Boolean.class));
-		}
-		if (!pl.hasMatchingParameter(new Parameter("includeWarnings")))
-		{
-			pl.addParameter(new Parameter("includeWarnings", String.valueOf(includeWarnings), Boolean.class));
-		}
-		// maxErrors changes only when the key is present, with 100 as the fallback for a value
-		// that cannot be read as an int.
-		Parameter p = pl.getParameter("maxErrors");
+		if (pl != editParams)
+		{
+			releaseEditParams();
+		}
+		addFlagIfMissing(pl, WATCH_PROPERTIES, recordProps);
+		addFlagIfMissing(pl, WATCH_METRICS, recordMetrics);
+		addFlagIfMissing(pl, WATCH_ALLEVENTS, recordEvents);
+		addFlagIfMissing(pl, WATCH_REQRESP, recordReqResp);
+		addFlagIfMissing(pl, INCLUDE_WARNINGS, includeWarnings);
+		readSettings(pl);
+	}
+
+	/**
+	 * The first call builds the list from the current fields. Later calls treat the list as edited
+	 * by the caller, copy its values back into the fields and return the same list.
+	 * <p>
+	 * After watchEverything, or initialize with another list, the next call builds a new list from
+	 * the changed fields, and the one returned before is no longer read. A field that is written
+	 * directly, without going through those methods, is still overwritten by the list's value.
+	 */
+	public ParameterList getParameters()
+	{
+		if (editParams == null)
+		{
+			editParams = buildEditParams();
+		}
+		else
+		{
+			readSettings(editParams);
+		}
+		return editParams;
+	}
+
+	/**
+	 * A new list with the label and current value of every setting. The order differs from the one
+	 * in which initialize adds missing keys.
+	 */
+	private ParameterList buildEditParams()
+	{
+		ParameterList pl = new ParameterList();
+		addLabelledFlag(pl, ModuleLegacy.resources.get("autogen.report.DefaultReportToDataModel.str.4"), WATCH_ALLEVENTS, recordEvents);
+		addLabelledFlag(pl, ModuleLegacy.resources.get("autogen.report.DefaultReportToDataModel.str.5"), WATCH_PROPERTIES, recordProps);
+		addLabelledFlag(pl, ModuleLegacy.resources.get("autogen.report.DefaultReportToDataModel.str.6"), WATCH_METRICS, recordMetrics);
+		addLabelledFlag(pl, ModuleLegacy.resources.get("autogen.report.DefaultReportToDataModel.str.7"), WATCH_REQRESP, recordReqResp);
+		String desc = ModuleCore.resources.get("com.obvelor.lisa.report.LoadReportToDataModel.MaxErrors");
+		pl.addParameter(new Parameter(desc, MAX_ERRORS, String.valueOf(maxErrors), Integer.class));
+		addLabelledFlag(pl, ModuleLegacy.resources.get("autogen.report.DefaultReportToDataModel.str.8"), INCLUDE_WARNINGS, includeWarnings);
+		return pl;
+	}
+
+	private static void addLabelledFlag(ParameterList pl, String label, String key, Boolean value)
+	{
+		pl.addParameter(new Parameter(label, key, value.toString(), Boolean.class));
+	}
+
+	/**
+	 * Leaves a key that is already in the list alone, whatever its value.
+	 */
+	private static void addFlagIfMissing(ParameterList pl, String key, Boolean value)
+	{
+		if (!pl.hasMatchingParameter(new Parameter(key)))
+		{
+			pl.addParameter(new Parameter(key, String.valueOf(value), Boolean.class));
+		}
+	}
+
+	/**
+	 * Copies the values in pl into the fields. maxErrors changes only when its key is present; a
+	 * missing or unreadable watch flag counts as false, and includeWarnings as true.
+	 */
+	private void readSettings(ParameterList pl)
+	{
+		Parameter p = pl.getParameter(MAX_ERRORS);
 		if (p != null)
 		{
-			maxErrors = StrUtil.safeIntValue(p.getValue(), 100);
-		}
-		recordProps = StrUtil.safeBooleanValue(pl.getParameterValue("watchProps"), false);
-		recordMetrics = StrUtil.safeBooleanValue(pl.getParameterValue("watchMetrics"), false);
-		recordEvents = StrUtil.safeBooleanValue(pl.getParameterValue("watchAllEvents"), false);
-		recordReqResp = StrUtil.safeBooleanValue(pl.getParameterValue("watchReqResp"), false);
-		includeWarnings = StrUtil.safeBooleanValue(pl.getParameterValue("includeWarnings"), true);
-	}
-
-	/**
-	 * The first call builds the list from the current fields. Later calls treat the list as edited
-	 * by the caller and copy its values back into the fields. So a field changed after the first
-	 * call is overwritten by the list's value.
-	 */
-	public ParameterList getParameters()
-	{
-		if (editParams == null)
-		{
-			editParams = new ParameterList();
-			editParams.addParameter(new Parameter(ModuleLegacy.resources.get("autogen.report.DefaultReportToDataModel.str.4"), "watchAllEvents", recordEvents.toString(), Boolean.class));
-			editParams.addParameter(new Parameter(ModuleLegacy.resources.get("autogen.report.DefaultReportToDataModel.str.5"), "watchProps", recordProps.toString(), Boolean.class));
-			editParams.addParameter(new Parameter(ModuleLegacy.resources.get("autogen.report.DefaultReportToDataModel.str.6"), "watchMetrics", recordMetrics.toString(), Boolean.class));
-			editParams.addParameter(new Parameter(ModuleLegacy.resources.get("autogen.report.DefaultReportToDataModel.str.7"), "watchReqResp", recordReqResp.toString(), Boolean.class));
-			String desc = com.obvelor.lisa.core.ModuleCore.resources.get("com.obvelor.lisa.report.LoadReportToDataModel.MaxErrors");
-			Parameter maxErrorsParam = new Parameter(desc, "maxErrors", String.valueOf(maxErrors), Integer.class);
-			this.editParams.addParameter(maxErrorsParam);
-			this.editParams.addParameter(new Parameter(ModuleLegacy.resources.get("autogen.report.DefaultReportToDataModel.str.8"), "includeWarnings", includeWarnings.toString(), Boolean.class));
-		}
-		else
-		{
-			Parameter p = this.editParams.getParameter("maxErrors");
-			if (p != null)
-			{
-				maxErrors = StrUtil.safeIntValue(p.getValue(), 100);
-			}
-			recordProps = StrUtil.safeBooleanValue(editParams.getParameterValue("watchProps"), false);
-			recordMetrics = StrUtil.safeBooleanValue(editParams.getParameterValue("watchMetrics"), false);
-			recordEvents = StrUtil.safeBooleanValue(editParams.getParameterValue("watchAllEvents"), false);
-			recordReqResp = StrUtil.safeBooleanValue(editParams.getParameterValue("watchReqResp"), false);
-			includeWarnings = StrUtil.safeBooleanValue(editParams.getParameterValue("includeWarnings"), true);
-		}
-		return editParams;
+			maxErrors = StrUtil.safeIntValue(p.getValue(), MAX_ERRORS_FALLBACK);
+		}
+		recordProps = StrUtil.safeBooleanValue(pl.getParameterValue(WATCH_PROPERTIES), false);
+		recordMetrics = StrUtil.safeBooleanValue(pl.getParameterValue(WATCH_METRICS), false);
+		recordEvents = StrUtil.safeBooleanValue(pl.getParameterValue(WATCH_ALLEVENTS), false);
+		recordReqResp = StrUtil.safeBooleanValue(pl.getParameterValue(WATCH_REQRESP), false);
+		includeWarnings = StrUtil.safeBooleanValue(pl.getParameterValue(INCLUDE_WARNINGS), true);
+	}
+
+	/**
+	 * To be called before the fields are given new values. The list is read first, because its
+	 * caller may have edited it since the last getParameters call; after that it is dropped, so
+	 * that its old values cannot overwrite the new ones.
+	 */
+	private void releaseEditParams()
+	{
+		if (editParams != null)
+		{
+			readSettings(editParams);
+			editParams = null;
+		}
 	}
 	
 	/**
@@ -180,22 +232,22 @@
 	 */
 	public static  boolean isWatchAllEvents(ParameterList pl)
 	{
-		return StrUtil.safeBooleanValue(pl.get("watchAllEvents"), false);
+		return StrUtil.safeBooleanValue(pl.get(WATCH_ALLEVENTS), false);
 	}
 	
 	public static  boolean isWatchProps(ParameterList pl)
 	{
-		return StrUtil.safeBooleanValue(pl.get("watchProps"), false);
+		return StrUtil.safeBooleanValue(pl.get(WATCH_PROPERTIES), false);
 	}
 	
 	public static  boolean isWatchMetrics(ParameterList pl)
 	{
-		return StrUtil.safeBooleanValue(pl.get("watchMetrics"), false);
+		return StrUtil.safeBooleanValue(pl.get(WATCH_METRICS), false);
 	}
 	
 	public static boolean isWatchReqResp(ParameterList pl)
 	{
-		return StrUtil.safeBooleanValue(pl.get("watchReqResp"), false);
+		return StrUtil.safeBooleanValue(pl.get(WATCH_REQRESP), false);
 	}
 
 
